The account deletion screen is harder to read than its small job warrants. Setting up its three notice texts repeats the same lookup and assignment for each view. What happens after the server accepts a deletion is buried several levels deep inside the network callback, mixed with the code that closes the screen. Please tidy this so each text is set in one short statement and the accepted-deletion steps can be read on their own. Users and other screens must notice nothing: same texts, same order of steps, and the same closing behaviour for every outcome.

The screen does two things, and both are written out longer than they need to be. During setup it finds three text views, important_title, important_content and important_confirm, keeps each in a local variable, and then gives each one a string read through ResUtils. Later, once the deletion request is answered, it runs the sign-out steps directly in the body of onSuccess. Neither part is wrong in what it does. The trouble is that the shape of the code hides how simple the work is.

The setup repeats one idea three times and splits each repetition in two. The lookup of a view sits in one group and its text in another, so to learn which string lands in which view I have to match variable names across a blank line. The local called next makes this worse, because it holds important_confirm while the button a few lines above is mNextBtn, found by next_btn. A small helper that takes a view id and a string id puts each pair in a single statement and makes those locals unnecessary.

An obvious shortcut would be to hand the string id straight to the text view, since TextView has a setText that accepts a resource id. I am not taking it. That overload reads the resource through the view's own context and keeps any styling in the text, while the present code goes through ResUtils.getString and gets a plain string. The two probably agree for these strings, but a tidy-up should not rest on that. The helper, bindImportantText, therefore keeps ResUtils.getString, which also matches how the navigation title is read.

The callback has a different problem, which is nesting. The local sign-out, the user info request, the toast and the event all sit inside a condition, inside onSuccess, inside an anonymous class, inside a method call. Around them is the question of when the screen closes, which has its own rule: it closes whatever the answer was. Moving the accepted steps into completeAccountDeletion leaves the callback with only the decision, and the steps become a flat sequence with a name.

I considered moving finish() into the new method as well, and decided against it. The comment after the success check says that a rejected response closes the screen too, and onFailure closes it on its own account. If the accepted path closed the screen inside the helper, the rejected path would need a second call in onSuccess and the rule would be spread over more places. Keeping the close in the callback keeps that comment true exactly as it stands. I also leave the two flag calls on UserStatusUtil as they are, since a local variable there would save nothing.

Order matters in the accepted path, so I carry it over unchanged. Take a response for which isSuccess() returns true. Today login is set to false, then VIP to false, then getUserInfo is called with an empty callback and true, then the delete_acount_success toast appears, then a DeleteAccountEvent is posted. With the new method the same five steps run in the same order on the same thread, because it is an ordinary synchronous call from onSuccess. If isSuccess() returns false, none of them runs today and none runs afterwards, since the call stays behind the same condition.

The setup gives the same result too. For important_title the present code finds the view into title and later sets it to the string for str_important_title; the new statement passes those two ids together and does both at once. The one difference is that lookups and assignments now alternate instead of running as two groups. These are plain calls on the same thread, so nothing is drawn between them. If a view were absent from the layout, setText on null would still throw at the same point in the sequence of assignments as it does now.

One hazard comes with the helper: both parameters are plain ints, so swapping them would compile. With three calls that each read as a view id followed by a string id, I accept that. The helper is private, and its comment says that the layout has to be set first. The comment above setContentView speaks of views being looked up below, so I reword it to point at the helper that now does the lookup. The description of the request method likewise has to refer to the new method rather than list its steps.

Nothing outside should need to change. AccountMoreActivity opens this screen with an Intent on the class, and a test reaches it by class as well, and neither depends on how the texts are bound or where the sign-out steps live. The onClick method keeps its signature and its check on mNextBtn. It would be possible to replace that with a lambda, but onClick is public, and dropping it would alter the class's surface for little gain.

A test worth having would pin down three outcomes. An accepted response clears both flags, posts one DeleteAccountEvent and leaves the activity finishing. A rejected response leaves the flags alone, posts nothing and still finishes the activity, and a failure does the same. A further check that the three views hold their matching strings after creation would catch a swapped pair in the setup. Whether the existing account test already covers some of this still has to be checked.

@@ -33,20 +33,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three important_* text views belong to this layout, so it must be set before they
-        // are looked up below.
+        // bindImportantText looks its views up in this layout, so the layout must be set before
+        // the first call below.
         setContentView(R.layout.activity_write_off);
         setNavTitle(ResUtils.getString(R.string.account_delete));
         mNextBtn = findViewById(R.id.next_btn);
         mNextBtn.setOnClickListener(this);
 
-        TextView title = findViewById(R.id.important_title);
-        TextView content = findViewById(R.id.important_content);
-        TextView next = findViewById(R.id.important_confirm);
+        bindImportantText(R.id.important_title, R.string.str_important_title);
+        bindImportantText(R.id.important_content, R.string.str_important_str);
+        bindImportantText(R.id.important_confirm, R.string.str_click_cancellation);
+    }
 
-        title.setText(ResUtils.getString(R.string.str_important_title));
-        content.setText(ResUtils.getString(R.string.str_important_str));
-        next.setText(ResUtils.getString(R.string.str_click_cancellation));
+    /**
+     * Shows a string resource in one of the important_* text views. The string is read through
+     * ResUtils, like the navigation title. Call this only after the layout has been set.
+     */
+    private void bindImportantText(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(ResUtils.getString(stringId));
     }
 
     @Override
@@ -60,23 +65,14 @@
 
     /**
      * Posts the account deletion request with no body. The screen closes on success, rejection or
-     * failure alike. Only an accepted response signs the user out as logout does, shows the toast and
-     * posts DeleteAccountEvent.
+     * failure alike. Only an accepted response goes on to {@link #completeAccountDeletion()}.
      */
     private void onWriteOff() {
         BrinTechHttpUtil.postAsync("writeoff", new BrinTechHttpUtil.ResultCallback<ResultBody<String>>() {
             @Override
             public void onSuccess(ResultBody<String> response) {
                 if (response.isSuccess()) {
-                    UserStatusUtil.getInstance().setLogin(false);
-                    UserStatusUtil.getInstance().setVip(false);
-                    // The callback is empty, so nothing here waits for the refreshed user info
-                    // before the toast and the event.
-                    UserInfoInstance.getInstance().getUserInfo(userinfo -> { } , true);
-                    ToastUtil.toast(ResUtils.getString(R.string.delete_acount_success));
-                    // Posting goes through the default EventBus, so only subscribers registered
-                    // there are told the account was deleted.
-                    EventBus.getDefault().post(new DeleteAccountEvent());
+                    completeAccountDeletion();
                 }
                 // Outside the success check, so a rejected response also closes the screen, and
                 // its message is not shown.
@@ -90,4 +86,21 @@
         }, null);
     }
 
+    /**
+     * Carries out the local side of an accepted deletion: clears the login and VIP flags as logout
+     * does, requests the user info again, shows the success toast and posts DeleteAccountEvent.
+     * Closing the screen is left to the request callback, which does so for every outcome.
+     */
+    private void completeAccountDeletion() {
+        UserStatusUtil.getInstance().setLogin(false);
+        UserStatusUtil.getInstance().setVip(false);
+        // The callback is empty, so nothing here waits for the refreshed user info before the
+        // toast and the event.
+        UserInfoInstance.getInstance().getUserInfo(userinfo -> { } , true);
+        ToastUtil.toast(ResUtils.getString(R.string.delete_acount_success));
+        // Posting goes through the default EventBus, so only subscribers registered there are
+        // told the account was deleted.
+        EventBus.getDefault().post(new DeleteAccountEvent());
+    }
+
 }
